Several tests for opening-balance deposit bills can pass without proving what they claim. The unaudit test expects no generated release or revenue afterwards, but never establishes that they existed beforehand. After the repeat audit it only counts revenue bills. The refused-unaudit test checks the init bill but not whether its opening release and revenue survive. The notice test takes the first release found, whether there are none or several. Some submit results are ignored. We want these tests to fail clearly whenever generated bills are missing, duplicated, unaudited or lost, with every existing check kept.

The weakest spot is the unaudit test. It submits and audits INIT-1, unaudits it, and then asserts that the queries on cim_release and cim_dptrevenue by the init bill's key come back empty. An empty result is meant to show deletion, but it equally describes a bill that was never generated. Nothing between the audit and the unaudit looks at the generated bills, so the test cannot tell the two situations apart.

Take an audit that reports success but makes no cim_release. Under the present lines the release query after unaudit returns an empty list, isEmpty is true, and the closing part of the test never asks about a release again, so that fault does not trip any release check here. With the new lines the lookup straight after the first audit finds a size of 0 where 1 is expected, and the failure text starts with "cim_release generated from", so the reader knows at once which kind of bill is absent.

The second half of the same test is also thin. After the repeat audit it counts cim_dptrevenue bills and stops. A revenue left in some status other than C satisfies that count, and so does a second audit that restores the revenue but not the release. Since the whole point of that half is that the opening bills are made anew, I want both kinds found, both audited, and both carrying the figures of the first round.

For the figures I compare the second bills with the first ones and do not repeat literal amounts. The test is about a round trip, so the natural statement is that the release amount, the release surplusamount and the revenue actpreinstamt come out the same as before. I keep the compareTo style against zero that this class already uses for amounts, because equals on BigDecimal also looks at scale. The first bills are held from before the unaudit, so their values stay readable after the stored bills are gone.

The notice test has a different flaw with the same root. It calls get(0) on whatever the cim_noticerelease query returns. With an empty list that ends in an index exception, which reads like a broken test and not like a missing release. With two releases it quietly looks at the first and passes if that one has status C and the date 2024-06-01. The new lookup turns the first case into an ordinary failure with expected 1 and actual 0, and the second into expected 1 and actual 2.

The unaudit and refused-unaudit tests both fire the submit and drop its result. The comment in one of them argues that the audit's success shows the submit passed. That is an inference about the audit's own checks, and when the submit is refused the reader is left with a bare audit assertion that carries no text, while the reason sits in the discarded result. Checking both steps and putting each one's decoded message in its failure removes the guesswork, and the comment goes because it stops being true.

The refused-unaudit test asserts the refusal, the text about the downstream document and status C on the init bill. What it leaves open is whether the refused operation touched the generated bills on its way. An unaudit that deletes the opening revenue and only then refuses satisfies every present assertion. That is a nasty half-done state, and this is the test best placed to catch it.

Here I cannot simply ask for exactly one release at the end. The test pushes a real release from the deposit, and that one probably points back to the same source, so a count after the push may well be two. I therefore take the keys of the opening release and revenue before the push, when only the audit has run, and load those two bills by key after the refusal. If either is gone the load cannot give status C, so the test fails, and the pushed release does not disturb the check.

The repeated needs suggest two small static helpers beside bySource: one that takes a bill through submit and audit with both outcomes checked, and one that returns the single audited bill generated from a source. I leave bySource itself as it is, because an empty list is a legitimate answer for the checks after unaudit. Making it insist on one result would break exactly those assertions.

I considered writing the extra assertions out in each test instead. That would work, but the count, the status and the message would be spelled out again for every lookup, and the next test would be tempted back to get(0). Having the helper return the bill also keeps the notice test short, since it still needs the object for its redeemdate assertion. No check is lost there: the status C assertion moves into the helper, and the submit and audit are still both required to succeed.

The assumption I lean on is that one audit generates exactly one bill of each kind for its source. The present lines already rely on that for the revenue after the second audit. For the notice release it is new as an explicit demand, though taking the first element only makes sense if there is one. If a notice audit legitimately makes several, the stricter count would show it, but I consider that unlikely.

Nothing outside the tests changes, and no new import is needed because the assertions, Store.load and the query are all in use here already. The cases worth pinning down are the presence of both bills before the unaudit, their absence after it, their return with equal figures after the repeat audit, their survival when the unaudit is refused, and a single release for the notice deposit. The assertions after unaudit stay word for word, and they finally mean deletion.

@@ -65,6 +65,29 @@
      */
     static List<DynamicObject> bySource(String entity, Object sourceId) {
         return Store.query(entity, new QFilter("sourcebillid", "=", sourceId));
+    }
+
+    /**
+     * The single audited bill generated from this source. Fails when there is none, when there are
+     * several, or when the one found is not audited.
+     */
+    static DynamicObject auditedBySource(String entity, Object sourceId) {
+        List<DynamicObject> generated = bySource(entity, sourceId);
+        assertEquals(entity + " generated from " + sourceId, 1, generated.size());
+        DynamicObject only = generated.get(0);
+        assertEquals(entity + " billstatus", "C", only.getString("billstatus"));
+        return only;
+    }
+
+    /**
+     * Takes a bill through submit and audit. Both must succeed, and a refusal of either fails the
+     * test with the message of that step.
+     */
+    static void submitAndAudit(String entity, String billNo) {
+        OperationResult submitted = op("submit", entity, billNo);
+        assertTrue("submit: " + msg(submitted), submitted.isSuccess());
+        OperationResult audited = op("audit", entity, billNo);
+        assertTrue("audit: " + msg(audited), audited.isSuccess());
     }
 
     static String msg(OperationResult r) {
@@ -209,20 +232,21 @@
         view.setValue("prenoticeday", "07");
         view.setValue("canredepositdate", "2024-01-08");
         assertTrue(view.invokeOperation("save").isSuccess());
-        assertTrue(op("submit", "cim_noticedeposit_init", "NINIT-1").isSuccess());
-        OperationResult r = op("audit", "cim_noticedeposit_init", "NINIT-1");
-        assertTrue(msg(r), r.isSuccess());
-        DynamicObject release = bySource("cim_noticerelease", bill("cim_noticedeposit_init", "NINIT-1").getPkValue()).get(0);
-        assertEquals("C", release.getString("billstatus"));
+        submitAndAudit("cim_noticedeposit_init", "NINIT-1");
+        DynamicObject release = auditedBySource("cim_noticerelease",
+                bill("cim_noticedeposit_init", "NINIT-1").getPkValue());
         // The release is dated 2024-06-01, not on the redeposit day of 2024-01-08 typed above.
         assertEquals("2024-06-01", DateUtils.formatString(release.getDate("redeemdate"), "yyyy-MM-dd"));
     }
 
     @Test
     public void unauditDeletesInitBillsAndRestoresRunningFields() {
-        // The submit result is not checked; the audit's success that follows shows it passed.
-        op("submit", INIT, "INIT-1");
-        assertTrue(op("audit", INIT, "INIT-1").isSuccess());
+        submitAndAudit(INIT, "INIT-1");
+        // Both generated bills are looked up before the unaudit, so that finding none after it
+        // shows they were deleted and not merely never made.
+        Object initId = bill(INIT, "INIT-1").getPkValue();
+        DynamicObject firstRelease = auditedBySource("cim_release", initId);
+        DynamicObject firstRevenue = auditedBySource("cim_dptrevenue", initId);
         OperationResult r = op("unaudit", INIT, "INIT-1");
         assertTrue(msg(r), r.isSuccess());
         DynamicObject init = bill(INIT, "INIT-1");
@@ -234,19 +258,28 @@
         assertEquals("subscribe_ing", init.getString("bizstatus"));
         assertTrue(bySource("cim_release", init.getPkValue()).isEmpty());
         assertTrue(bySource("cim_dptrevenue", init.getPkValue()).isEmpty());
-        // audited again: the audit sets the business status, so its opening revenue is made anew
-        op("submit", INIT, "INIT-1");
-        r = op("audit", INIT, "INIT-1");
-        assertTrue(msg(r), r.isSuccess());
+        // audited again: the audit sets the business status, so its opening release and revenue are
+        // made anew, with the figures of the first audit
+        submitAndAudit(INIT, "INIT-1");
         assertEquals("subscribe_part", bill(INIT, "INIT-1").getString("bizstatus"));
-        // init still holds the same pk, so this lookup finds the revenue made by the second audit.
-        assertEquals(1, bySource("cim_dptrevenue", init.getPkValue()).size());
+        // The init bill keeps its pk, so these lookups find the bills made by the second audit.
+        DynamicObject secondRelease = auditedBySource("cim_release", initId);
+        assertEquals(0, firstRelease.getBigDecimal("amount")
+                .compareTo(secondRelease.getBigDecimal("amount")));
+        assertEquals(0, firstRelease.getBigDecimal("surplusamount")
+                .compareTo(secondRelease.getBigDecimal("surplusamount")));
+        DynamicObject secondRevenue = auditedBySource("cim_dptrevenue", initId);
+        assertEquals(0, firstRevenue.getBigDecimal("actpreinstamt")
+                .compareTo(secondRevenue.getBigDecimal("actpreinstamt")));
     }
 
     @Test
     public void unauditRefusedWhileARealReleaseFollows() {
-        op("submit", INIT, "INIT-1");
-        assertTrue(op("audit", INIT, "INIT-1").isSuccess());
+        submitAndAudit(INIT, "INIT-1");
+        // The opening bills are identified before the push, while the audit's own are the only ones.
+        Object initId = bill(INIT, "INIT-1").getPkValue();
+        Object openingReleaseId = auditedBySource("cim_release", initId).getPkValue();
+        Object openingRevenueId = auditedBySource("cim_dptrevenue", initId).getPkValue();
         // The release is pushed from cim_deposit by looking up the same number under that entity.
         // This real downstream release is what blocks the unaudit.
         OperationResult push = op("pushrelease", "cim_deposit", "INIT-1");
@@ -257,6 +290,10 @@
         // stays audited.
         assertTrue(msg(r), msg(r).contains("存在下游单据CIM_RELEASE-"));
         assertEquals("C", bill(INIT, "INIT-1").getString("billstatus"));
+        // The refused unaudit leaves the opening release and revenue in place, still audited. They
+        // are loaded by pk because the pushed release may share their source.
+        assertEquals("C", Store.load("cim_release", openingReleaseId).getString("billstatus"));
+        assertEquals("C", Store.load("cim_dptrevenue", openingRevenueId).getString("billstatus"));
     }
 
     @Test
